The activity tracker chart tests only ever seed rows that fall inside the page being checked. Nothing shows that a row just outside a page's range stays off that page. That covers the day before the daily page's seven-day window, the last day of the previous month or the first day of the next one on the month page, and the same date a year earlier on the year page. A boundary slip in any of these would put foreign minutes on the chart and leave every test green. We want tests that pin these boundaries for the daily, month and year pages.

Each test in this class follows the same pattern. It seeds daily rows into one user's database, opens the chart activity with the sleep or distance extra, turns the pager to a page and reads the value text and the chart columns. The seeded rows are almost always chosen to land inside the page under test. The daily test uses rows six days ago and today. The month tests use dates inside the month set through `setMaonthDate`. The year check uses a February 5th row of the current year. So the tests show that rows inside a range are counted, but none of them shows that rows outside it are left out.

That half of the behaviour can break easily. A month page that matches rows by day of month alone, or a year page that keys weeks on day of year without checking the year, would still pass every assertion here. Both would pull in data the user did not ask to see. The daily window has the same risk: an off-by-one that reaches back eight days instead of seven would pass too, because no row sits at day seven.

I want one test per page, each placing rows right on the far side of the page's boundary and then checking that the columns and the value text ignore them.

For the daily page I seed three rows: seven days ago with 500 minutes, six days ago with 30, and one day ago with 60. The first test already shows that the daily page reports its oldest day in the value text ("420 mins" for a 420 row six days ago). So the text here must read "30 mins", not "500 mins". The seven columns, oldest first, should read 30 at index 0, 60 at index 5 and 0 at index 6, and they should add up to 90. If the window reached one day further back, the total would be 590, and the oldest column or the value text would show the 500.

For the month page I pick April 2026 because it has 30 days. The remainder column then holds days 29 and 30, unlike the 31-day March already covered. I place 20 minutes on April 1st and 45 on April 30th, with 200 on March 31st and 300 on May 1st as the outsiders. The first week's text must read "20 mins". There must be five columns, with 20 in column 0 and 45 in column 4, and the columns must total 65. If the page matched rows by day number without checking the month, May 1st would join week 0 as 320 and March 31st, as day 31, might spill into the remainder column. The total would then be far above 65.

For the year page I reuse the fact the first test pins: a 70-minute row on February 5th of the current year gives week 5 a value of 10.0, so the year page spreads a week's minutes over its seven days. I add 700 minutes on February 5th of the previous year. If the page ignored the year, week 5 would read (70 + 700) / 7 = 110 instead of 10. I also add 350 minutes on December 31st of the previous year. That is day 365 of a common year, which would fall in the final column, index 52. With the year respected, index 52 reads 0 and the 53 columns total exactly 10.0.

Building these dates from `Calendar.getInstance().get(Calendar.YEAR)` keeps the year test valid whenever it runs, the same way the first test builds its February 5th row. The month test uses fixed dates set through `setMaonthDate`, like the existing month tests, so it does not depend on today's date.

Two of these pages need the pager turned before the columns are read, and the daily test needs none. `sleepMonthPage` already does the start-and-turn for page 1. Rather than copy it twice more, I generalise it into a helper that takes the page number, and keep `sleepMonthPage` as a thin call to it so the existing month tests read the same. Turning to page 0 is a no-op for a pager that opens there, so the daily test can use the same helper without special handling.

The chart lookups repeat too. The daily chart lives in the fragment `R.id.chart`, the month chart in `R.id.chart1` (already wrapped by `monthColumns`) and the year chart in `R.id.yearly_Chart`. I add matching helpers for the daily and yearly adapters next to `monthColumns`. I then use them in the first test and the distance test in place of the long inline casts, so all three pages are read the same way. The first test still keeps its own `dailyChart` fragment reference for drawing, because it needs the view and the series style, not only the adapter.

The "adds up to" checks need a sum over an adapter. The adapters are typed with wildcards, so `getY()` comes back as an Object. The existing assertions compare it with boxed doubles, so the values are numbers. A small helper casts each y value to `Number` and adds its double value. The assertion on the total uses JUnit's three-argument double form with a zero delta. The values involved (90, 65, 10) are exact in binary after the divisions the pages already perform, at least for 70 / 7. That keeps the check strict without relying on the deprecated two-double overload.

A total alone could hide two errors that cancel out, so each test also checks specific columns. Together, the index checks and the total say both where the right rows land and that nothing else landed anywhere.

Each test creates its own account, as the existing ones do, so the databases do not share rows. The stamps are distinct per row, with small constants for fixed dates and the moment-based stamps from `day(int, ...)` for the relative ones. This matches the convention the other tests follow. The steps column stays "0" everywhere, because only sleep is charted here.

No existing assertion changes. The first test and the distance test read the same fragments through the new helpers. The refactored `sleepMonthPage` still starts the sleep charts, turns to page 1 and idles the main looper before returning. The header comment at the top of the file lists what the class covers, so I extend it with a sentence about rows outside a page's days, month or year staying off its chart. Otherwise the comment would understate the class.

Some edge cases I considered. The year test's previous-year rows could fall inside the daily window if it runs in the first days of January, but the year test reads only the year page, so that does not matter. February of the previous year never has a day-of-year issue on the 5th. December 31st is day 365 or 366, and either way it maps to the last column (index 52) if the year were ignored. So the zero check there holds whether or not the previous year was a leap year.

@@ -4,7 +4,8 @@
  * reads the shared value text and the chart series of the daily, month and year pages, turning the
  * view pager between them. One test renders the daily chart into a bitmap with native graphics to
  * check that its bars really paint. Other tests set the month page's month through the application
- * object and check week sums, a leap February and comma-locale number text.
+ * object and check week sums, a leap February and comma-locale number text. Boundary tests place
+ * rows just outside a page's days, month or year and check that they stay off its chart.
  */
 package jp.co.midetix.andconnect;
 
@@ -90,8 +91,7 @@
         assertEquals("Sleep", ((TextView) charts.findViewById(R.id.tv_tracker_title)).getText().toString());
         // the daily page reports the oldest of its seven days
         assertEquals("420 mins", value.getText().toString());
-        DataAdapter<?, ?> days = ((ChartFragment) charts.getFragmentManager().findFragmentById(R.id.chart))
-                .getShinobiChart().getSeries().get(0).getDataAdapter();
+        DataAdapter<?, ?> days = dailyColumns(charts);
         // Seven columns, oldest first: index 6 is today's 300 minutes, and index 3, a day with no
         // row, is 0.
         assertEquals(7, days.size());
@@ -119,8 +119,7 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(value.getText().toString().endsWith(" mins"));
-        DataAdapter<?, ?> weeks = ((ChartFragment) charts.getFragmentManager().findFragmentById(R.id.yearly_Chart))
-                .getShinobiChart().getSeries().get(0).getDataAdapter();
+        DataAdapter<?, ?> weeks = yearColumns(charts);
         // 53 columns of seven days cover any year, since 52 * 7 = 364 leaves one or two days over.
         assertEquals(53, weeks.size());
         // February 5th is day 36 of the year: the week of days 30 to 36 holds its 70 minutes
@@ -143,6 +142,31 @@
     }
 
     @Test
+    public void theDailyPageLeavesOutTheDayBeforeItsSevenDayWindow() throws Exception {
+        Ui.createAccount("Lark", "lark@example.com", "Secret12");
+        Activity dashboard = Ui.logIn("lark@example.com", "Secret12");
+        ArrayList<Lifetrack_infobean> rows = new ArrayList<Lifetrack_infobean>();
+        // Seven days ago is one day older than the window's oldest day, so its 500 minutes must
+        // show neither in the value text nor in any column.
+        rows.add(day(7, "0", "500"));
+        rows.add(day(6, "0", "30"));
+        rows.add(day(1, "0", "60"));
+        new DataBase(dashboard, "Lark").lifetrackentry(rows);
+
+        Activity charts = sleepPage(dashboard, 0);
+
+        // The value text reports the window's oldest day, six days ago.
+        assertEquals("30 mins", ((TextView) charts.findViewById(R.id.tv_tracker_value)).getText().toString());
+        DataAdapter<?, ?> days = dailyColumns(charts);
+        assertEquals(7, days.size());
+        assertEquals(30.0, days.get(0).getY());
+        assertEquals(60.0, days.get(5).getY());
+        assertEquals(0.0, days.get(6).getY());
+        // Only the two rows inside the window reach the chart: 30 + 60.
+        assertEquals(90.0, total(days), 0.0);
+    }
+
+    @Test
     public void theMonthPageSumsSevenDayWeeksAndTheDaysAfterTheFourth() throws Exception {
         Ui.createAccount("Ida", "ida@example.com", "Secret12");
         Activity dashboard = Ui.logIn("ida@example.com", "Secret12");
@@ -172,6 +196,32 @@
     }
 
     @Test
+    public void theMonthPageLeavesOutRowsOfTheNeighbouringMonths() throws Exception {
+        Ui.createAccount("Moss", "moss@example.com", "Secret12");
+        Activity dashboard = Ui.logIn("moss@example.com", "Secret12");
+        ArrayList<Lifetrack_infobean> rows = new ArrayList<Lifetrack_infobean>();
+        // April has 30 days: the 1st falls in week 0 and the 30th in the remainder column. The
+        // 31st of March and the 1st of May sit just outside the month and must add nothing.
+        rows.add(day("2026-03-31", "0", "200", 1L));
+        rows.add(day("2026-04-01", "0", "20", 2L));
+        rows.add(day("2026-04-30", "0", "45", 3L));
+        rows.add(day("2026-05-01", "0", "300", 4L));
+        new DataBase(dashboard, "Moss").lifetrackentry(rows);
+        ((AndMedical_App_Global) dashboard.getApplication()).setMaonthDate("2026-04-10");
+
+        Activity charts = sleepMonthPage(dashboard);
+
+        // The first week holds April 1st alone, not May 1st as well.
+        assertEquals("20 mins", ((TextView) charts.findViewById(R.id.tv_tracker_value)).getText().toString());
+        DataAdapter<?, ?> weeks = monthColumns(charts);
+        assertEquals(5, weeks.size());
+        assertEquals(20.0, weeks.get(0).getY());
+        // days 29 and 30 of a 30-day month: April 30th alone, not March 31st
+        assertEquals(45.0, weeks.get(4).getY());
+        assertEquals(65.0, total(weeks), 0.0);
+    }
+
+    @Test
     public void theMonthPageOfALeapFebruaryCountsTheTwentyNinth() throws Exception {
         Ui.createAccount("Eva", "eva@example.com", "Secret12");
         Activity dashboard = Ui.logIn("eva@example.com", "Secret12");
@@ -187,6 +237,30 @@
         DataAdapter<?, ?> weeks = monthColumns(charts);
         assertEquals(5, weeks.size());
         assertEquals(40.0, weeks.get(4).getY());
+    }
+
+    @Test
+    public void theYearPageLeavesOutRowsOfThePreviousYear() throws Exception {
+        Ui.createAccount("Wren", "wren@example.com", "Secret12");
+        Activity dashboard = Ui.logIn("wren@example.com", "Secret12");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<Lifetrack_infobean> rows = new ArrayList<Lifetrack_infobean>();
+        // The same February 5th a year earlier holds ten times as much: if the page matched only
+        // the day of the year, week 5 would read (70 + 700) / 7 = 110 instead of 10.
+        rows.add(day(year + "-02-05", "0", "70", 1L));
+        rows.add(day((year - 1) + "-02-05", "0", "700", 2L));
+        // The last day of the previous year would fall in the final column if the year were ignored.
+        rows.add(day((year - 1) + "-12-31", "0", "350", 3L));
+        new DataBase(dashboard, "Wren").lifetrackentry(rows);
+
+        Activity charts = sleepPage(dashboard, 2);
+
+        DataAdapter<?, ?> weeks = yearColumns(charts);
+        assertEquals(53, weeks.size());
+        assertEquals(10.0, weeks.get(5).getY());
+        assertEquals(0.0, weeks.get(52).getY());
+        // Only this year's 70 minutes, spread over their week's seven days, reach the chart.
+        assertEquals(10.0, total(weeks), 0.0);
     }
 
     @Test
@@ -234,8 +308,7 @@
         TextView value = (TextView) charts.findViewById(R.id.tv_tracker_value);
         // the user's unit is "cm": the daily page shows kilometres
         assertEquals("2.5 km", value.getText().toString());
-        DataAdapter<?, ?> days = ((ChartFragment) charts.getFragmentManager().findFragmentById(R.id.chart))
-                .getShinobiChart().getSeries().get(0).getDataAdapter();
+        DataAdapter<?, ?> days = dailyColumns(charts);
         // Today's column, whose stored distance uses a decimal comma, plots as 0 while the page
         // still opens.
         assertEquals(0.0, days.get(6).getY());
@@ -252,11 +325,17 @@
 
     /** The tracker's sleep charts, turned to the month page. */
     private static Activity sleepMonthPage(Activity dashboard) throws Exception {
-        // Page 1 of the pager is the month page; the idle runs the page change before callers read
-        // any views.
+        // Page 1 of the pager is the month page.
+        return sleepPage(dashboard, 1);
+    }
+
+    /** The tracker's sleep charts, turned to the given page: 0 daily, 1 month, 2 year. */
+    private static Activity sleepPage(Activity dashboard, int page) throws Exception {
+        // The idle runs the page change before callers read any views; page 0 is where the pager
+        // opens, so turning to it changes nothing.
         Activity charts = AppStart.start(new Intent(dashboard, ActivityTrackerChartActivity.class)
                 .putExtra(ActivityTrackerChartActivity.EXTRA_FROM, "sleep"));
-        ((ViewPager) charts.findViewById(R.id.vp_tracker)).setCurrentItem(1);
+        ((ViewPager) charts.findViewById(R.id.vp_tracker)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         return charts;
     }
@@ -267,4 +346,25 @@
         return ((ChartFragment) charts.getFragmentManager().findFragmentById(R.id.chart1))
                 .getShinobiChart().getSeries().get(0).getDataAdapter();
     }
+
+    /** The daily page's columns, one per day, oldest first. */
+    private static DataAdapter<?, ?> dailyColumns(Activity charts) {
+        return ((ChartFragment) charts.getFragmentManager().findFragmentById(R.id.chart))
+                .getShinobiChart().getSeries().get(0).getDataAdapter();
+    }
+
+    /** The year page's columns, one per seven days of the year. */
+    private static DataAdapter<?, ?> yearColumns(Activity charts) {
+        return ((ChartFragment) charts.getFragmentManager().findFragmentById(R.id.yearly_Chart))
+                .getShinobiChart().getSeries().get(0).getDataAdapter();
+    }
+
+    /** The sum of every column's value, so a row landing in an unexpected column still shows. */
+    private static double total(DataAdapter<?, ?> columns) {
+        double total = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            total += ((Number) columns.get(i).getY()).doubleValue();
+        }
+        return total;
+    }
 }
